A long press on the picture always hands a photo to the Facebook share dialog. Photo sharing usually needs the native Facebook app, so without it the long press probably fails or does nothing useful. In that case, users should be able to share the picture's link instead.

Today onImageLongClick returns early while pictureBitmap is still null. Otherwise it builds a SharePhotoContent around the bitmap and calls show on a new ShareDialog. The dialog probably cannot present photo content when the Facebook app is not installed. The web fallback most likely handles links but not photos. In that case nothing in this method checks for it, and the user gets an error or an empty result instead of a share.

The SDK already has a way to ask: ShareDialog.canShow(SharePhotoContent.class) reports whether photo content can be shown. When it cannot, the activity still has what it needs for a link share, because pictureUrl was read from the extras in onCreate. So the fallback is a ShareLinkContent whose content URL is Uri.parse(pictureUrl), shown through the same dialog. I prefer this to launching a generic ACTION_SEND intent. That would need a content Uri for the bitmap and a second sharing path outside the Facebook library this screen already uses.

I keep the fallback after the null-bitmap check. A long press before the load still does nothing, which matches the rest of the screen, where sharing waits for the target callback. pictureUrl can be null when the key is missing, or empty when there are no extras at all. Parsing either into a link makes no sense, so in those cases the long press is consumed and nothing is shown. The method still returns true on every path. Needed imports: android.net.Uri and com.facebook.share.model.ShareLinkContent. The method comment now describes the fallback. A test should cover both branches of canShow, and an empty pictureUrl when photos cannot be shown.

Example: the picture is loaded from "https://example.org/p.jpg" and photo sharing is unavailable. Today a photo dialog is requested and probably fails. With the fallback, a link dialog for that URL opens. With photo sharing available, the behaviour stays as it is: a photo share of the loaded bitmap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,7 @@
 import butterknife.InjectView;
 import butterknife.OnLongClick;
 
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -107,13 +109,24 @@
     }
 
     /**
-     * Shares the bitmap the last completed load stored, if any. Returning true consumes the long
+     * Shares the bitmap the last completed load stored, if any. When the dialog cannot show photo
+     * content, the picture URL is shared as a link instead. Returning true consumes the long
      * press.
      */
     @OnLongClick(R.id.view_picture_image_view)
     protected boolean onImageLongClick() {
         // Before the picture has arrived there is nothing to share.
         if (pictureBitmap == null) {
+            return true;
+        }
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            // Photo sharing needs the native app, so fall back to sharing the picture link.
+            if (pictureUrl != null && !pictureUrl.isEmpty()) {
+                final ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                        .setContentUrl(Uri.parse(pictureUrl))
+                        .build();
+                new ShareDialog(this).show(linkContent);
+            }
             return true;
         }
         final SharePhoto photo = new SharePhoto.Builder()
